Each medication reminder row only has room for three times, and anything beyond that shows only as a trailing "...". Users cannot tell from the list how many times a day a medicine is meant to be taken. The row layout already has a frequency field, but it is never filled in, so it shows whatever the layout puts there by default. The row should state how many reminders the medicine has per day. That text should follow the row's active, off and greyed-out colouring like the dose text does, and should not appear when no reminder time is set.

Today getView finds tvFrequency from R.id.tv_usable_frequency and keeps it in the ViewHolder, but never sets its text, colour or visibility. The row shows at most three times: tvTime1 to tvTime3. A fourth or later slot only adds "..." to the third time, so a medicine with five daily doses and one with four look the same. The daily count is the missing fact, and the unused view is where it belongs.

I count the doses the same way the expiry check finds the last time of the day. That check walks the slots in order: if the first slot is empty nothing counts, if the second is empty it takes the first, and so on up to the eighth. So the count is the number of leading non-empty slots, stopping at the first empty one. I put this in a small private helper that builds an array of the eight getters and counts until the first TextUtils.isEmpty hit. It agrees with finalRemindTime by construction: whenever finalRemindTime is slot N, the count is N. I considered counting every non-null slot wherever it sits, but that could disagree with the slot the expiry check treats as the day's end. I also want an empty string to count as "no time", as it does there. The null checks used for showing times would not do that.

The text is set right after the dose line, in the part of getView that runs for every bind, new or recycled. A positive count shows "每日N次". A count of zero makes the field INVISIBLE, so it keeps its space, the same way a missing time does. Visibility has to be set both ways on every bind, because a recycled view may have been hidden for an earlier row. The literal string fits the file, which already builds "..." inline rather than from resources.

For colour, tvFrequency follows tvInfo exactly. In the isRemind == 1 branch it gets info_colour. In the off branch it gets time_colour_default, and I extend the comment there so it mentions both lines. setFunctionGray runs after the normal colouring and must win for finished or timeless rows, so it also greys tvFrequency. Otherwise a finished course would show a grey row with one normally coloured label.

Take a bean with slots "08:00", "12:00", "20:00", "22:00" and the rest null. Now the row shows 08:00, 12:00 and "20:00...", and the frequency field stays at its layout default. With the change, it also shows "每日4次" in info_colour while reminding is on, or in the grey time colour when it is off or the course has ended. A bean whose first slot is "" and second is "09:00" shows a blank first time and 09:00. It counts 0, so the frequency field is hidden, and it is greyed by setFunctionGray as it already is when it has a start date.

Nothing else changes. The toggle handler, the time colouring, the expiry comparison and the position tag stay as they are. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter from its medicinalRemindList needs nothing new. No stored data is touched, since the count is derived from fields the bean already has. The layout probably already gives tv_usable_frequency a sensible size and placement, because the id exists and is looked up here. That still has to be checked on a device with a long drug name.

An edge case is a bean with no start date. It never reaches setFunctionGray, so its frequency colour comes only from the isRemind branch, like its other text. Another is eight filled slots: the array covers them all and gives 8. The helper reads all eight getters and throws nothing when any of them is null, because TextUtils.isEmpty accepts null.

A test should pin down these counts. Null first slot gives 0 and a hidden field. One slot gives 1. A gap at slot three after two filled slots gives 2, even if later slots are filled. All eight filled gives 8. It should also check colours: tvFrequency gets info_colour when enabled, and the default grey when disabled or after setFunctionGray. Finally, a recycled view bound first to a zero-count row and then to a three-time row must be visible again with "每日3次".

@@ -108,6 +108,15 @@
         MedicinalRemindBean medicinalRemindBean = list.get(position);
         holder.tvName.setText(medicinalRemindBean.getMedicinalName());
         holder.tvInfo.setText(medicinalRemindBean.getUsableStyle() + medicinalRemindBean.getUsableNumber());
+        // Tells how many reminders a day the medicine has, since at most three times fit in the
+        // row. Set on every bind, so a recycled view hidden for an earlier row shows again.
+        int remindTimesPerDay = getRemindTimesPerDay(medicinalRemindBean);
+        if (remindTimesPerDay > 0) {
+            holder.tvFrequency.setText("每日" + remindTimesPerDay + "次");
+            holder.tvFrequency.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFrequency.setVisibility(View.INVISIBLE);
+        }
         // Only null hides a time. An empty string still shows as a blank, visible field. INVISIBLE
         // keeps its space, so the other times keep their place.
         if (medicinalRemindBean.getRemindTimeOne() != null) {
@@ -146,6 +155,7 @@
         if (medicinalRemindBean.getIsRemind() == 1) {
             holder.tvName.setTextColor(name_colour_selected);
             holder.tvInfo.setTextColor(info_colour);
+            holder.tvFrequency.setTextColor(info_colour);
             holder.ivIcon.setBackgroundResource(R.drawable.ic_clock_green);
             // compareTo below 0 means now is before the DateAction value built from this time
             // string, i.e. the dose is still ahead. At 09:00, "12:00" gets the theme colour and
@@ -170,9 +180,10 @@
             }
         } else {
             holder.tvName.setTextColor(name_colour_default);
-            // When reminding is off, the info line takes the same grey as the times, not its own
-            // info colour.
+            // When reminding is off, the info and frequency lines take the same grey as the times,
+            // not their own info colour.
             holder.tvInfo.setTextColor(time_colour_default);
+            holder.tvFrequency.setTextColor(time_colour_default);
             holder.ivIcon.setBackgroundResource(R.drawable.ic_clock_gray);
             holder.tvTime1.setTextColor(time_colour_default);
             holder.tvTime2.setTextColor(time_colour_default);
@@ -261,10 +272,30 @@
         holder.rbIsRemind.setVisibility(View.GONE);
         holder.tvName.setTextColor(name_colour_default);
         holder.tvInfo.setTextColor(time_colour_default);
+        holder.tvFrequency.setTextColor(time_colour_default);
         holder.ivIcon.setBackgroundResource(R.drawable.ic_clock_gray);
         holder.tvTime1.setTextColor(time_colour_default);
         holder.tvTime2.setTextColor(time_colour_default);
         holder.tvTime3.setTextColor(time_colour_default);
+    }
+
+    /**
+     * Counts the reminder times of one day by walking the eight slots in order and stopping at the
+     * first empty one, the same way getView finds the last reminder time of the day.
+     */
+    private int getRemindTimesPerDay(MedicinalRemindBean medicinalRemindBean) {
+        String[] remindTimes = {medicinalRemindBean.getRemindTimeOne(), medicinalRemindBean.getRemindTimeTwo(),
+                medicinalRemindBean.getRemindTimeThree(), medicinalRemindBean.getRemindTimeFour(),
+                medicinalRemindBean.getRemindTimeFive(), medicinalRemindBean.getRemindTimeSix(),
+                medicinalRemindBean.getRemindTimeSeven(), medicinalRemindBean.getRemindTimeEight()};
+        int count = 0;
+        for (String remindTime : remindTimes) {
+            if (TextUtils.isEmpty(remindTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
